Each world tick mirrors sixteen boolean game rules into the stored flags, and every flag that changes triggers its own `syncData` call. When several rules change in one tick, the same data is sent several times. The early sends carry a half-updated set of flags, because the later flags are still stale. A fresh world can mismatch on many rules at once and send up to sixteen times in one tick. The procedure should still mirror every rule exactly as it does now, but send at most once per tick, after all flags are current.

Today `executeProcedure` reads each of the sixteen rules into a double local as 1 or 0 and then runs the same ten-line block against the matching flag. If the rule is 1 and the flag is not true, the block sets the flag and calls `syncData(world)`. If the rule is not 1 and the flag is true, it clears the flag and calls `syncData(world)`. Any other combination does nothing. The existing comment after the daylight block already says that two rules flipping in one tick cause two `syncData` calls, and that the first call happens before the second flag is updated.

That is the weakness. `syncData` is called on the object from `MapVariables.get(world)`, and it probably sends or saves the whole variable set rather than one field. So each call inside the sequence carries a snapshot in which the earlier flags are new and the later ones are stale. A receiver reacting to the first send sees a mixed state that the rules never had together.

The cost also scales badly. On a world whose stored flags disagree with many rules at once, the procedure can call `syncData` up to sixteen times in one end tick. A world just created, or one where a datapack or command changes several rules together, would hit this.

The fix I want is to decide per flag whether it needs writing, write it, and record that something changed. Then, after the sixteenth rule, call `syncData` exactly once if anything changed. Ticks with no mismatch still make no call at all, so the steady state is unchanged.

Doing this inside the current shape would mean editing thirty-two `syncData` lines into thirty-two assignments to a shared boolean across sixteen copies of the same branch. The duplication is the real reason this file is hard to change, so I am collapsing it. A private static `mirrorRule` takes the world, the rule value as the same double, a `Predicate` that reads the flag from a `MapVariables`, and a `BiConsumer` that writes it. It returns whether it wrote.

Each rule then becomes two lines: the unchanged read into its double local, and `changed |= mirrorRule(...)` with two small lambdas naming the field. Java has no field references, so the getter and setter lambdas are the plainest way to name a field without reflection. Reflection on the `GR_` names would break silently on a rename, whereas a lambda that names a missing field fails to compile.

The helper keeps the exact branch logic, including the `== 1` tests on the double and the `== true` comparisons on the flag, so the truth table does not move. Rule 1 with flag false writes true and returns true. Rule 1 with flag true returns false. Rule 0 with flag true writes false and returns true. Rule 0 with flag false returns false.

I also keep calling `MapVariables.get(world)` separately for the read and for the write inside the helper, as each block does now. `get` probably returns the same instance within a tick, but caching it is a separate question. Leaving the lookups as they are keeps the writes going to whatever that lookup returns, as the existing comment describes.

One detail matters for correctness: I must use `|=` and not `||`. A short-circuiting `changed = changed || mirrorRule(...)` would skip every rule after the first change, leaving those flags stale until a later tick. With `|=` on booleans, the right-hand call always runs, so all sixteen flags are brought in line in every call. The final `if (changed)` then issues one `MapVariables.get(world).syncData(world)`.

Here is an example. Suppose both `doDaylightCycle` and `doWeatherCycle` go from true to false while their flags are true. The current lines clear `GR_doDaylightCycle`, call `syncData` while `GR_doWeatherCycle` is still true, then clear `GR_doWeatherCycle` and call `syncData` again: two sends, and the first one is inconsistent. The new lines clear both flags and then send once with both false. In a tick where only `GR_enableChat` disagrees with `EnableChatGameRule.gamerule`, both versions make exactly one call. The only difference is that it now comes after the remaining rules have also been checked.

Several comments describe the per-block syncing and must be mended. The class comment says `syncData` is called only on a mismatch. The method comment says reordering the blocks changes only the order of `syncData` calls; now reordering changes nothing that is sent. The comment after the daylight block talks about two calls. The comment about repeated `MapVariables.get(world)` lookups mentions each write's own sync. The advancement, log-command, chat and final-block comments speak of per-flag syncs. The three-line example about the first branch moves into the helper, where that branch now lives. Comments that only describe which rule feeds which flag, such as the raids, elytra and sieges notes, stay true and stay as they are.

The change needs `java.util.function.Predicate` and `java.util.function.BiConsumer` imports. The double locals stay, since they still hold the read values passed to the helper. The unused `showCoords` local also stays, and the comment that points at it remains accurate. `GlobalTrigger` is untouched, still filters to `TickEvent.Phase.END`, and still passes the same map. Nothing outside this class calls `executeProcedure` directly, so its signature and the dependency handling at the top stay exactly as they are.

What a caller can notice is the number and timing of `syncData` calls: at most one per `executeProcedure` call, made after every flag is current. Stored flag values after any call are identical to today's.

A test should pin this down by counting `syncData` calls on a stubbed `MapVariables`. Sixteen matching flags should give zero calls. One mismatch should give one call. Several mismatches, including ones in the first and last rules, should give exactly one call, with every flag already updated when it happens. A case where only `GR_dimensionTravel`, the last rule, disagrees is worth including to prove that `|=` keeps evaluating through the end.

@@ -3,9 +3,10 @@
  * returned by RuleControlModVariables.MapVariables.get(world). It runs alongside the player-rules
  * procedure on the same tick event, and the two write disjoint sets of flags. GlobalTrigger passes
  * the world at the end of each world tick to executeProcedure. executeProcedure compares each
- * rule, read as 1 or 0, with its stored flag, and it writes the flag and calls syncData only on a
- * mismatch. Eleven rules come from vanilla GameRules fields and five from the mod's ShowWorldTime,
- * ShowCoordinates, EnableChat, DisableZombieSieges and DimensionTravel rule classes.
+ * rule, read as 1 or 0, with its stored flag and writes the flag on a mismatch; once all sixteen
+ * are done it calls syncData a single time if any flag was written. Eleven rules come from vanilla
+ * GameRules fields and five from the mod's ShowWorldTime, ShowCoordinates, EnableChat,
+ * DisableZombieSieges and DimensionTravel rule classes.
  */
 package forge.rulecontrol.procedures;
 
@@ -19,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import net.minecraft.world.GameRules;
 import net.minecraft.world.IWorld;
@@ -32,8 +35,9 @@
  */
 public class GRWorldTickTechnicalRulesProcedure {
 	/**
-	 * Expects an IWorld under the key "world". The sixteen blocks run in a fixed order and none
-	 * reads another's result, so reordering them changes only the order of syncData calls.
+	 * Expects an IWorld under the key "world". The sixteen rules are mirrored in a fixed order and
+	 * none reads another's result, so reordering them changes nothing that is sent: the single
+	 * syncData call comes after the last flag is written.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null world ends the call silently; the warning is logged only when the key is absent
@@ -65,214 +69,93 @@
 		double GRsieges = 0;
 		double GRdimensionalTravel = 0;
 		boolean showCoords = false;
-		// Mirror each game rule into the map variables and sync only when a value changes
+		// Set once any flag below is written; the single sync at the end of the method depends on
+		// it. Each call uses |= so every rule is still mirrored after the first change.
+		boolean changed = false;
+		// Mirror each game rule into the map variables and sync once when any value changes
 		GRdaylightCycle = world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223607_j) ? 1 : 0;
-		// The first branch needs both the rule true and the flag not yet true. Example: rule true
-		// and flag false gives one write and one syncData call; rule true and flag true gives
-		// nothing.
-		if (GRdaylightCycle == 1 && !(RuleControlModVariables.MapVariables.get(world).GR_doDaylightCycle == true)) {
-			RuleControlModVariables.MapVariables.get(world).GR_doDaylightCycle = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
-		} else if (!(GRdaylightCycle == 1)) {
-			// Only a false rule meeting a true flag clears the flag and syncs; a false rule with a
-			// false flag falls through with no call.
-			if (RuleControlModVariables.MapVariables.get(world).GR_doDaylightCycle == true) {
-				RuleControlModVariables.MapVariables.get(world).GR_doDaylightCycle = false;
-				RuleControlModVariables.MapVariables.get(world).syncData(world);
-			}
-
-		}
-		// When both this rule and the one above flip in the same tick, syncData is called twice.
-		// The first call happens before this flag is updated.
+		changed |= mirrorRule(world, GRdaylightCycle, vars -> vars.GR_doDaylightCycle, (vars, value) -> vars.GR_doDaylightCycle = value);
+		// When both this rule and the one above flip in the same tick, both flags are written
+		// before the single syncData call, so that call carries both new values.
 		GRweatherCycle = world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223617_t) ? 1 : 0;
-		if (GRweatherCycle == 1 && !(RuleControlModVariables.MapVariables.get(world).GR_doWeatherCycle == true)) {
-			RuleControlModVariables.MapVariables.get(world).GR_doWeatherCycle = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
-		} else if (!(GRweatherCycle == 1)) {
-			if (RuleControlModVariables.MapVariables.get(world).GR_doWeatherCycle == true) {
-				RuleControlModVariables.MapVariables.get(world).GR_doWeatherCycle = false;
-				RuleControlModVariables.MapVariables.get(world).syncData(world);
-			}
-
-		}
-		// Every block calls MapVariables.get(world) again rather than caching it, so each write
-		// and its syncData call go to whatever that lookup returns at that moment.
+		changed |= mirrorRule(world, GRweatherCycle, vars -> vars.GR_doWeatherCycle, (vars, value) -> vars.GR_doWeatherCycle = value);
+		// mirrorRule calls MapVariables.get(world) again for each read and write rather than
+		// caching it, so each write goes to whatever that lookup returns at that moment.
 		GRfireTick = world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223598_a) ? 1 : 0;
-		if (GRfireTick == 1 && !(RuleControlModVariables.MapVariables.get(world).GR_doFireTick == true)) {
-			RuleControlModVariables.MapVariables.get(world).GR_doFireTick = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
-		} else if (!(GRfireTick == 1)) {
-			if (RuleControlModVariables.MapVariables.get(world).GR_doFireTick == true) {
-				RuleControlModVariables.MapVariables.get(world).GR_doFireTick = false;
-				RuleControlModVariables.MapVariables.get(world).syncData(world);
-			}
-
-		}
+		changed |= mirrorRule(world, GRfireTick, vars -> vars.GR_doFireTick, (vars, value) -> vars.GR_doFireTick = value);
 		GRentityDrops = world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223604_g) ? 1 : 0;
-		if (GRentityDrops == 1 && !(RuleControlModVariables.MapVariables.get(world).GR_doEntityDrops == true)) {
-			RuleControlModVariables.MapVariables.get(world).GR_doEntityDrops = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
-		} else if (!(GRentityDrops == 1)) {
-			if (RuleControlModVariables.MapVariables.get(world).GR_doEntityDrops == true) {
-				RuleControlModVariables.MapVariables.get(world).GR_doEntityDrops = false;
-				RuleControlModVariables.MapVariables.get(world).syncData(world);
-			}
-
-		}
+		changed |= mirrorRule(world, GRentityDrops, vars -> vars.GR_doEntityDrops, (vars, value) -> vars.GR_doEntityDrops = value);
 		// Advancement announcements follow the same two-way mirror: either direction of change
-		// triggers exactly one sync for this flag.
+		// writes the flag and marks this call for the closing sync.
 		GRadvancementsAnnouncement = world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223620_w) ? 1 : 0;
-		if (GRadvancementsAnnouncement == 1 && !(RuleControlModVariables.MapVariables.get(world).GR_announceAdvancements == true)) {
-			RuleControlModVariables.MapVariables.get(world).GR_announceAdvancements = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
-		} else if (!(GRadvancementsAnnouncement == 1)) {
-			if (RuleControlModVariables.MapVariables.get(world).GR_announceAdvancements == true) {
-				RuleControlModVariables.MapVariables.get(world).GR_announceAdvancements = false;
-				RuleControlModVariables.MapVariables.get(world).syncData(world);
-			}
-
-		}
+		changed |= mirrorRule(world, GRadvancementsAnnouncement, vars -> vars.GR_announceAdvancements, (vars, value) -> vars.GR_announceAdvancements = value);
 		GRraids = world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223621_x) ? 1 : 0;
 		// GR_disableRaids receives the value of GameRules.field_223621_x exactly as read, with no
 		// inversion, even though the flag name says disable.
-		if (GRraids == 1 && !(RuleControlModVariables.MapVariables.get(world).GR_disableRaids == true)) {
-			RuleControlModVariables.MapVariables.get(world).GR_disableRaids = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
-		} else if (!(GRraids == 1)) {
-			if (RuleControlModVariables.MapVariables.get(world).GR_disableRaids == true) {
-				RuleControlModVariables.MapVariables.get(world).GR_disableRaids = false;
-				RuleControlModVariables.MapVariables.get(world).syncData(world);
-			}
-
-		}
+		changed |= mirrorRule(world, GRraids, vars -> vars.GR_disableRaids, (vars, value) -> vars.GR_disableRaids = value);
 		GRfallFlying = world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223615_r) ? 1 : 0;
 		// The local named GRfallFlying feeds GR_disableElytraMovementCheck; the value is copied as
 		// is, true to true and false to false.
-		if (GRfallFlying == 1 && !(RuleControlModVariables.MapVariables.get(world).GR_disableElytraMovementCheck == true)) {
-			RuleControlModVariables.MapVariables.get(world).GR_disableElytraMovementCheck = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
-		} else if (!(GRfallFlying == 1)) {
-			if (RuleControlModVariables.MapVariables.get(world).GR_disableElytraMovementCheck == true) {
-				RuleControlModVariables.MapVariables.get(world).GR_disableElytraMovementCheck = false;
-				RuleControlModVariables.MapVariables.get(world).syncData(world);
-			}
-
-		}
+		changed |= mirrorRule(world, GRfallFlying, vars -> vars.GR_disableElytraMovementCheck, (vars, value) -> vars.GR_disableElytraMovementCheck = value);
 		GRspectatorGeneratingChunks = world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223613_p) ? 1 : 0;
 		// A flag set directly by other code is reset here at the next end tick whenever it
 		// disagrees with the rule, so the rule must be changed for such a value to persist.
-		if (GRspectatorGeneratingChunks == 1 && !(RuleControlModVariables.MapVariables.get(world).GR_spectatorsGenerateChunks == true)) {
-			RuleControlModVariables.MapVariables.get(world).GR_spectatorsGenerateChunks = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
-		} else if (!(GRspectatorGeneratingChunks == 1)) {
-			if (RuleControlModVariables.MapVariables.get(world).GR_spectatorsGenerateChunks == true) {
-				RuleControlModVariables.MapVariables.get(world).GR_spectatorsGenerateChunks = false;
-				RuleControlModVariables.MapVariables.get(world).syncData(world);
-			}
-
-		}
+		changed |= mirrorRule(world, GRspectatorGeneratingChunks, vars -> vars.GR_spectatorsGenerateChunks, (vars, value) -> vars.GR_spectatorsGenerateChunks = value);
 		GRlogCommands = world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223608_k) ? 1 : 0;
 		// Log-commands and send-command-feedback are separate rules with separate flags; changing
-		// one never triggers a sync for the other.
-		if (GRlogCommands == 1 && !(RuleControlModVariables.MapVariables.get(world).GR_logAdminCommands == true)) {
-			RuleControlModVariables.MapVariables.get(world).GR_logAdminCommands = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
-		} else if (!(GRlogCommands == 1)) {
-			if (RuleControlModVariables.MapVariables.get(world).GR_logAdminCommands == true) {
-				RuleControlModVariables.MapVariables.get(world).GR_logAdminCommands = false;
-				RuleControlModVariables.MapVariables.get(world).syncData(world);
-			}
-
-		}
+		// one never writes the other's flag.
+		changed |= mirrorRule(world, GRlogCommands, vars -> vars.GR_logAdminCommands, (vars, value) -> vars.GR_logAdminCommands = value);
 		GRsendCommandFeedback = world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223611_n) ? 1 : 0;
-		if (GRsendCommandFeedback == 1 && !(RuleControlModVariables.MapVariables.get(world).GR_sendCommandFeedback == true)) {
-			RuleControlModVariables.MapVariables.get(world).GR_sendCommandFeedback = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
-		} else if (!(GRsendCommandFeedback == 1)) {
-			if (RuleControlModVariables.MapVariables.get(world).GR_sendCommandFeedback == true) {
-				RuleControlModVariables.MapVariables.get(world).GR_sendCommandFeedback = false;
-				RuleControlModVariables.MapVariables.get(world).syncData(world);
-			}
-
-		}
+		changed |= mirrorRule(world, GRsendCommandFeedback, vars -> vars.GR_sendCommandFeedback, (vars, value) -> vars.GR_sendCommandFeedback = value);
 		GRreducedDebugInfo = world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223612_o) ? 1 : 0;
 		// This is the last vanilla rule in the sequence; the remaining blocks read rule objects
 		// held in static gamerule fields of the mod's own classes.
-		if (GRreducedDebugInfo == 1 && !(RuleControlModVariables.MapVariables.get(world).GR_reducedDebugInfo == true)) {
-			RuleControlModVariables.MapVariables.get(world).GR_reducedDebugInfo = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
-		} else if (!(GRreducedDebugInfo == 1)) {
-			if (RuleControlModVariables.MapVariables.get(world).GR_reducedDebugInfo == true) {
-				RuleControlModVariables.MapVariables.get(world).GR_reducedDebugInfo = false;
-				RuleControlModVariables.MapVariables.get(world).syncData(world);
-			}
-
-		}
+		changed |= mirrorRule(world, GRreducedDebugInfo, vars -> vars.GR_reducedDebugInfo, (vars, value) -> vars.GR_reducedDebugInfo = value);
 		// Reads ShowWorldTimeGameRule.gamerule; a rule that stays true across ticks leaves
 		// GR_showWorldTime untouched after the first sync.
 		GRdisplayWorldTime = world.func_72912_H().func_82574_x().func_223586_b(ShowWorldTimeGameRule.gamerule) ? 1 : 0;
-		if (GRdisplayWorldTime == 1 && !(RuleControlModVariables.MapVariables.get(world).GR_showWorldTime == true)) {
-			RuleControlModVariables.MapVariables.get(world).GR_showWorldTime = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
-		} else if (!(GRdisplayWorldTime == 1)) {
-			if (RuleControlModVariables.MapVariables.get(world).GR_showWorldTime == true) {
-				RuleControlModVariables.MapVariables.get(world).GR_showWorldTime = false;
-				RuleControlModVariables.MapVariables.get(world).syncData(world);
-			}
-
-		}
+		changed |= mirrorRule(world, GRdisplayWorldTime, vars -> vars.GR_showWorldTime, (vars, value) -> vars.GR_showWorldTime = value);
 		GRdisplayCoordinates = world.func_72912_H().func_82574_x().func_223586_b(ShowCoordinatesGameRule.gamerule) ? 1 : 0;
 		// The local showCoords declared above plays no part here; GR_showCoordinates is driven
 		// only by ShowCoordinatesGameRule.gamerule.
-		if (GRdisplayCoordinates == 1 && !(RuleControlModVariables.MapVariables.get(world).GR_showCoordinates == true)) {
-			RuleControlModVariables.MapVariables.get(world).GR_showCoordinates = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
-		} else if (!(GRdisplayCoordinates == 1)) {
-			if (RuleControlModVariables.MapVariables.get(world).GR_showCoordinates == true) {
-				RuleControlModVariables.MapVariables.get(world).GR_showCoordinates = false;
-				RuleControlModVariables.MapVariables.get(world).syncData(world);
-			}
-
-		}
+		changed |= mirrorRule(world, GRdisplayCoordinates, vars -> vars.GR_showCoordinates, (vars, value) -> vars.GR_showCoordinates = value);
 		GRenableChat = world.func_72912_H().func_82574_x().func_223586_b(EnableChatGameRule.gamerule) ? 1 : 0;
 		// Chat enablement mirrors EnableChatGameRule.gamerule directly into GR_enableChat with the
-		// same change-only sync.
-		if (GRenableChat == 1 && !(RuleControlModVariables.MapVariables.get(world).GR_enableChat == true)) {
-			RuleControlModVariables.MapVariables.get(world).GR_enableChat = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
-		} else if (!(GRenableChat == 1)) {
-			if (RuleControlModVariables.MapVariables.get(world).GR_enableChat == true) {
-				RuleControlModVariables.MapVariables.get(world).GR_enableChat = false;
-				RuleControlModVariables.MapVariables.get(world).syncData(world);
-			}
-
-		}
+		// same change-only write.
+		changed |= mirrorRule(world, GRenableChat, vars -> vars.GR_enableChat, (vars, value) -> vars.GR_enableChat = value);
 		GRsieges = world.func_72912_H().func_82574_x().func_223586_b(DisableZombieSiegesGameRule.gamerule) ? 1 : 0;
 		// GR_disableZombieSieges stores the rule's value unchanged: the rule true gives the flag
 		// true, with no inversion.
-		if (GRsieges == 1 && !(RuleControlModVariables.MapVariables.get(world).GR_disableZombieSieges == true)) {
-			RuleControlModVariables.MapVariables.get(world).GR_disableZombieSieges = true;
+		changed |= mirrorRule(world, GRsieges, vars -> vars.GR_disableZombieSieges, (vars, value) -> vars.GR_disableZombieSieges = value);
+		GRdimensionalTravel = world.func_72912_H().func_82574_x().func_223586_b(DimensionTravelGameRule.gamerule) ? 1 : 0;
+		// Last mirrored rule; after it the only remaining step is the one syncData call, made only
+		// when at least one of the sixteen flags was written in this call.
+		changed |= mirrorRule(world, GRdimensionalTravel, vars -> vars.GR_dimensionTravel, (vars, value) -> vars.GR_dimensionTravel = value);
+		if (changed)
 			RuleControlModVariables.MapVariables.get(world).syncData(world);
-		} else if (!(GRsieges == 1)) {
-			if (RuleControlModVariables.MapVariables.get(world).GR_disableZombieSieges == true) {
-				RuleControlModVariables.MapVariables.get(world).GR_disableZombieSieges = false;
-				RuleControlModVariables.MapVariables.get(world).syncData(world);
+	}
+
+	/**
+	 * Brings one stored flag in line with its rule value, read as 1 or 0, and reports whether the
+	 * flag was written. The flag is looked up through MapVariables.get(world) for the read and again
+	 * for the write. No syncData call is made here; executeProcedure makes at most one at its end.
+	 */
+	private static boolean mirrorRule(IWorld world, double ruleValue, Predicate<RuleControlModVariables.MapVariables> flag,
+			BiConsumer<RuleControlModVariables.MapVariables, Boolean> setFlag) {
+		// The first branch needs both the rule true and the flag not yet true. Example: rule true
+		// and flag false gives one write and a true result; rule true and flag true gives nothing.
+		if (ruleValue == 1 && !(flag.test(RuleControlModVariables.MapVariables.get(world)) == true)) {
+			setFlag.accept(RuleControlModVariables.MapVariables.get(world), true);
+			return true;
+		} else if (!(ruleValue == 1)) {
+			// Only a false rule meeting a true flag clears the flag; a false rule with a false flag
+			// falls through and reports no change.
+			if (flag.test(RuleControlModVariables.MapVariables.get(world)) == true) {
+				setFlag.accept(RuleControlModVariables.MapVariables.get(world), false);
+				return true;
 			}
-
 		}
-		GRdimensionalTravel = world.func_72912_H().func_82574_x().func_223586_b(DimensionTravelGameRule.gamerule) ? 1 : 0;
-		// Last block; after it the method returns, so all of its effects are the flag writes and
-		// syncData calls above.
-		if (GRdimensionalTravel == 1 && !(RuleControlModVariables.MapVariables.get(world).GR_dimensionTravel == true)) {
-			RuleControlModVariables.MapVariables.get(world).GR_dimensionTravel = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
-		} else if (!(GRdimensionalTravel == 1)) {
-			if (RuleControlModVariables.MapVariables.get(world).GR_dimensionTravel == true) {
-				RuleControlModVariables.MapVariables.get(world).GR_dimensionTravel = false;
-				RuleControlModVariables.MapVariables.get(world).syncData(world);
-			}
-
-		}
+		return false;
 	}
 
 	/**
